When a guest triggers a method guarded by NeedLogin and then backs out of the manual login, the screen that made the call learns nothing. The method just never runs, so a switch already flipped or a button already disabled stays that way. Let the object that owns the method opt in, by implementing NeedLoginAspect.LoginCancelListener, to being told through onLoginCancelled(String methodName) which call was abandoned. Objects that do not opt in should see no difference.

The login observer built for a guest has an onCancel whose body is empty. The cancellation therefore reaches this class and stops there. The caller has long since returned by then, because the guarded call is only replayed later, so neither a return value nor an exception can tell it that the user gave up. Any state the screen changed in anticipation of the call has no natural moment to be put back.

The object that cares is nearly always the one the guarded method belongs to, and the join point already carries it. So I have onCancel ask joinPoint.getTarget() whether it implements a small nested interface, LoginCancelListener, and call it if so. An extra parameter on aroundJoinPoint would be the obvious alternative, but several fragments and the IM service call that method directly with a join point and an annotation, and those calls have to keep compiling. A new attribute on the annotation would need a change in another file and could only carry constants, not behaviour. A static registry of listeners would need unregistering and would have to work out which screen an event belongs to.

One screen can own several guarded methods, so the callback receives the name from joinPoint.getSignature().getName(). Take a fragment that implements the interface and has a guarded method called collect: today a cancel runs the empty body and the fragment hears nothing, whereas with the new body it gets onLoginCancelled("collect"). Overloads share a name and cannot be told apart this way, which I accept for a small hook. For a target that does not implement the interface, onCancel returns early and has the same effect as the empty body.

A static guarded method has a null target; instanceof is false for null, so that case falls into the same early return. If the annotated method sits in an anonymous click listener, the target is that listener and not the fragment around it, so the interface comment speaks of the object owning the method. The callback runs inside login observer dispatch, where other observers are probably waiting their turn, so I catch a RuntimeException from it and log it. The comment also states the limits: attempts dropped as repeats are not reported, since they never get an observer, and neither is closing the one-click screen, for which this class receives no event. Whether the login router drops an observer after a cancel still has to be checked; if it does not, a later cancel could reach the same listener again.

A test should build the observer with a join point whose target implements LoginCancelListener, fire onCancel, and expect exactly one call with the right method name and no proceed. It should also cover a plain target and a null target, both of which must pass quietly, and a listener that throws, whose exception must not escape onCancel. The existing test that looks up lastLaunchTime by name is unaffected, as that field keeps its name, type and initial value.

@@ -43,6 +43,20 @@
      * attempt skipped there still starts a new two-second window.
      */
     static long lastLaunchTime = 0;
+
+    /**
+     * Optional hook for the object that owns a NeedLogin method. It is told when the user leaves
+     * the manual login without logging in, so it can undo whatever it prepared for the call.
+     * Attempts dropped as repeats are not reported, nor is closing the one-click login screen,
+     * for which no event arrives here.
+     */
+    public interface LoginCancelListener {
+
+        /**
+         * @param methodName name of the guarded method that will not run
+         */
+        void onLoginCancelled(String methodName);
+    }
 
     @Pointcut("execution(@com.brirelio.basemodule.aop.NeedLogin * *(..))")
     public void method() {
@@ -94,7 +108,17 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The target is null for a static method, which instanceof rejects as well.
+                    Object target = joinPoint.getTarget();
+                    if (!(target instanceof LoginCancelListener)) {
+                        return;
+                    }
+                    try {
+                        String methodName = joinPoint.getSignature().getName();
+                        ((LoginCancelListener) target).onLoginCancelled(methodName);
+                    } catch (RuntimeException e) {
+                        Log.e("NeedLoginAspect", "login cancel callback failed", e);
+                    }
                 }
             };
 
